The splash launcher's result hand-off is hard to follow. `OnResult`, the weakly held handler, `handleEvent` and `LauncherMain` are written in a mix of space and tab indentation, with stray blank lines and braces out of place. The message handling also takes more steps than it needs, including an extra call into the base handler that does nothing. The `onCreate` body has the same indentation drift. The code should read consistently with the rest of the class and take the shortest route from a view result to the main activity. Behaviour must stay exactly as it is today, for this class and for subclasses.

When the `YJF_View` reports back, `OnResult` builds a fresh `Message` by hand and posts it through `m_handler`. `MHandler.handleMessage` first calls `super.handleMessage(msg)`. It then resolves the weak reference and, if the launcher is still alive, calls `handleEvent(msg)`. That ignores the message and calls `LauncherMain`, which logs, frees the view, starts `m_mainclass` and finishes. The logic is sound. The awkwardness is in how it is written.

There are two sources of that awkwardness. One is plain layout. `OnResult` and its `@Override` sit at odd indents, `MHandler` is indented with spaces while the rest of the class uses tabs, and `handleEvent` puts its brace on its own line at column zero. `LauncherMain` mixes spaces and tabs inside one method, and `onCreate` ends with a run of blank and whitespace-only lines around an under-indented `yjf_init()` call. The other source is small detours in the logic. Constructing a `Message` only to send it with no fields set is exactly what `sendEmptyMessage` does. The base `Handler.handleMessage` is an empty hook, so calling super there adds nothing. `LauncherMain` also names a local `Intent` only to pass it straight to `startActivity`.

I want to stay a refactor and nothing more. I keep the handler rather than calling `LauncherMain` directly from `OnResult`. The view may well report from a thread other than the main one, and the handler is what moves the launch onto the activity's looper. The weak reference also guards against a late message after the activity is gone, and the header comment promises that. I also keep `handleEvent` public and taking a `Message`, and keep `LauncherMain` protected with its current name. `Launcher1` subclasses this class and other subclasses may override either hook, so their signatures are part of the contract. `MHandler` and `m_handler` keep their types for the same reason.

The message itself is the one point that needs care. `new Message()` produces a message whose `what` is 0 and whose other fields are empty. `sendEmptyMessage(0)` obtains a message from the pool with `what` set to 0 and nothing else, and enqueues it the same way. A subclass that overrides `handleEvent` and inspects the message therefore sees the same values. Both variants are recycled by the looper after dispatch, so holding on to the message beyond `handleEvent` was never safe and is no less safe now. Both `sendMessage` and `sendEmptyMessage` return a boolean that the current code ignores, and I keep ignoring it.

Dropping `super.handleMessage(msg)` changes nothing, because `MHandler` extends `Handler` directly and the base method has an empty body. I wrap the single-statement `if` in braces while reindenting, which only makes its extent explicit. Folding the `Intent` into the `startActivity` call keeps the order of log, free, start and finish. The comment explaining why `yjf_free` runs here and finds nothing to do later in `onDestroy` stays true and stays in place.

Take a concrete run. The view calls `OnResult(true)`. Today that enqueues a `Message` with `what` 0, the handler calls the empty base method, finds the launcher, and `handleEvent` calls `LauncherMain`, which starts `UnityPlayerActivity` (the default `m_mainclass`) and finishes. Afterwards the same `what` 0 message arrives and the same launch and finish follow. `OnResult(false)` takes the identical path in both versions, since the flag was never read. If the launcher has already been collected when the message is handled, `get()` returns null and nothing happens, before and after.

In `onCreate` I only reindent the two window calls and their trailing comments, and tidy the blank lines around `yjf_init()`. The order stays as it is: handler creation, the no-title request and full-screen flags before `setContentView`, then `yjf_init`. The comment about `requestWindowFeature` needing to precede content still describes the code. No imports change, because `Message` is still used in the handler and `handleEvent` signatures.

A test built with Robolectric around `Launcher` should pin the flow down. After `setup()`, calling `OnResult(true)` and idling the main looper should leave the next started activity targeting `m_mainclass`, with the launcher finishing. The same should hold for `OnResult(false)`. A test subclass that overrides `handleEvent` could also assert that the delivered message has `what` equal to 0. That guards the one detail the pooled message must preserve.

@@ -41,18 +41,13 @@
 			m_handler = new MHandler(this);
 		}
 		
-        // Both window settings must come before setContentView, because requestWindowFeature fails
-        // once content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);                  //隐藏标题
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);  //设置全屏
+		// Both window settings must come before setContentView, because requestWindowFeature fails
+		// once content is set.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);                  //隐藏标题
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  //设置全屏
 		setContentView(m_layoutResID);
 
-	
-		
-	yjf_init();	
-
-		
-		
+		yjf_init();
 	}
 
 	@Override
@@ -75,46 +70,39 @@
 		}
 	}
 	
-@Override
-        public void OnResult(boolean result) {
+	@Override
+	public void OnResult(boolean result) {
 		// The result value is ignored; true and false both lead to the main activity.
-		Message msg = new Message();
-		m_handler.sendMessage(msg);
+		m_handler.sendEmptyMessage(0);
+	}
 
+	static class MHandler extends Handler {
+		WeakReference<Launcher> mWeakReference;
+
+		public MHandler(Launcher launcherBase) {
+			mWeakReference = new WeakReference<Launcher>(launcherBase);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			Launcher launcher = mWeakReference.get();
+			if (launcher != null) {
+				launcher.handleEvent(msg);
+			}
+		}
 	}
-        static class MHandler extends Handler {
-                WeakReference<Launcher> mWeakReference;
 
-                public MHandler(Launcher launcherBase) {
-                        mWeakReference = new WeakReference<Launcher>(launcherBase);
-                }
-                @Override
-                public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
+	public void handleEvent(Message msg) {
+		LauncherMain();
+	}
 
-                        Launcher launcher = mWeakReference.get();
-                        if (launcher != null)
-                                launcher.handleEvent(msg);
-
-
-                }
-        }
-        
-        
-
-public void handleEvent(Message msg)
-{
-		LauncherMain();
-}
-        
-protected void LauncherMain() {
-    	YJF_View.msg(this, "LauncherMain");
-        // Freed here, so the later call in onDestroy finds m_yjf null and does nothing.
-        yjf_free();
-    	Intent intent = new Intent(this, m_mainclass);
-        startActivity(intent);
-        finish();
-    }
+	protected void LauncherMain() {
+		YJF_View.msg(this, "LauncherMain");
+		// Freed here, so the later call in onDestroy finds m_yjf null and does nothing.
+		yjf_free();
+		startActivity(new Intent(this, m_mainclass));
+		finish();
+	}
 
 
 
